The created-by and modified-by names come back as separate first and last name fields, and the first name may be null. Every screen that shows who created or changed an item has to join and clean them up itself. The properties object should offer each person's display name ready to show.

Right now the class exposes four getters for the creator and modifier names. The two last-name getters already return "" when the value is absent, and their comment says this is so they can be joined with a first name without a null check. The first-name getters return the raw field, which Gson leaves null when the key is missing. So the joining that the comment anticipates is still left to every caller. The properties screen probably does it through its own `name(first, last)` helper.

I want the joined form to live next to the data it is built from. I will add `getCreatedByFullName()` and `getModifiedByFullName()`, backed by one private static helper, so the rule is written once. The helper treats a null first name as "", appends a space and the last name, and trims the result. Trimming handles every combination with no branching beyond the null check on the first name. I am not changing the existing getters, because callers rely on them as they are, and the activity still compiles and behaves the same. I also considered a single `getFullName(int slot)` keyed on `CREATED_BY` and `MODIFIED_BY`. That would tie a name accessor to the display-slot constants and accept meaningless slots, so two named getters are cleaner.

Edge cases:
- First "Ana", last null: the last-name getter gives "", and the full name is "Ana". With today's getters a caller gets "Ana" and "", and a naive concatenation with a space would leave a trailing blank.
- First null, last "Ruiz": today a careless join gives "null Ruiz". The new getter gives "Ruiz".
- Both absent: the result is "". That matches the empty-string convention already used for last names, rather than introducing a null.

The full-name getters pass the last name through the existing getters, so the helper never sees null there.

A test should deserialize JSON with both names, with only a first name, with only a last name, and with neither, for both the created and modified pairs. It should assert "Ana Ruiz", "Ana", "Ruiz" and "". It should also confirm that the individual getters still return exactly what they do today.

@@ -105,6 +105,11 @@
 		return createdByLastName == null ? "" : createdByLastName;
 	}
 
+	public String getCreatedByFullName()
+	{
+		return fullName(createdByFirstName, getCreatedByLastName());
+	}
+
 	public String getModifiedByFirstName()
 	{
 		return modifiedByFirstName;
@@ -114,6 +119,20 @@
 	{
 		// Uses the same empty-string fallback as the created-by last name.
 		return modifiedByLastName == null ? "" : modifiedByLastName;
+	}
+
+	public String getModifiedByFullName()
+	{
+		return fullName(modifiedByFirstName, getModifiedByLastName());
+	}
+
+	/**
+	 * Joins a first and last name with one space, treating a missing part as empty, so the result
+	 * never contains "null" or stray blanks and is "" when both parts are absent.
+	 */
+	private static String fullName(String firstName, String lastName)
+	{
+		return ((firstName == null ? "" : firstName) + " " + lastName).trim();
 	}
 
 	public String getCreatedDate()
